The bottom-sheet status bar callback throws away whatever top padding the sheet was given. When the sheet rises past the status bar it sets the top padding to just the gap, and when it drops back it sets the top padding to zero. A sheet laid out with its own top padding therefore loses that spacing after the first slide, and its content jumps. The sheet's own top padding should be kept: the status bar gap goes on top of it, and it comes back in full below the inset. Callers should also be able to change that resting padding later.

Today applyInsetPadding has two branches. When the sheet's top is above the top system inset, it sets the top padding to insets.getSystemWindowInsetTop() minus view.getTop(). Otherwise, as long as the top is not exactly 0, it sets the top padding to 0. Left, right and bottom padding are read back from the view and kept. Top padding is the only side the callback owns, and it treats that side as if nothing else had ever set it.

This is the gap. Any top padding the sheet had from its layout, or that the app set before attaching the callback, is overwritten by the first onLayout, onSlide or onStateChanged. Take a sheet with a top padding of 16, a top inset of 80 and a sheet top of 30. Today the padding becomes 50, so the content sits where a sheet with no padding would sit. When the sheet slides down to a top of 100, the padding becomes 0 and the original 16 is gone for good. The callback never remembers it, and later calls cannot bring it back.

I want the callback to have a resting top padding. Below the inset, the sheet gets exactly that value. Above the inset, it gets that value plus the gap. With the same numbers, the expanded case gives 16 + 80 − 30 = 66, and the collapsed case gives 16 back instead of 0. A sheet with no top padding behaves as it does now, because the base is 0 and both results match the current ones. That matters because most sheets probably carry no top padding, and their behaviour must not change.

The natural source for the base is the FrameLayout the constructor already receives. It reads that layout's behavior and background there, so reading frameLayout.getPaddingTop() in the same place fits. I capture it right after storing the insets, before anything in the callback has touched the padding. The callbacks receive the sheet view as their argument, and that is probably the same FrameLayout the callback was built for, so the captured value describes the view being padded.

I considered reading the current top padding inside applyInsetPadding on each call and treating it as the base, instead of remembering it. That cannot work. After the first application, the view's top padding already contains the gap, and the next slide would stack another gap on top. The callback has to keep the base separately from what it writes. I also considered subtracting the last applied gap from the current padding. That is fragile if anything else sets padding in between, and it needs the same extra state anyway. A stored base is simpler and says what it means.

One edge case pushes me to make the base settable. If a caller builds a new callback for a sheet that an earlier callback has already padded, the constructor would capture a top padding that includes an old gap. A caller may also simply change the spacing it wants, for example after a configuration change. So the base gets a public setter that callers can use to correct or update it. The setter clamps negative values to 0, since a negative base would let the expanded padding fall below the gap and push content under the status bar. I keep the field public, like defaultLightStatus. The setter only stores the value, and the next slide, state change or layout applies it. That matches how setWindow works: it records the window and leaves the appearance to the next callback.

The condition structure stays exactly as it is. The first branch still runs when top is less than the inset. The second still requires view.getTop() to be nonzero, so a top of exactly 0 with a zero inset still changes nothing. With a base, that untouched case is harmless as long as the padding is already at the base. The status bar icon logic in both branches is left alone. The light flag, the null check on the window, and the WindowInsetsControllerCompat calls are the same before and after. Only the padding values change.

Several comments become false and need fixing. The header says the callback "adds top padding for the gap" and that below the inset "it removes the padding". Both now have to speak of the sheet's own top padding. The example comment in the first branch gives 50 for an inset of 80 and a top of 30. I rework it to include a base of 16 and a result of 66, which matches the new arithmetic. The comment on the else branch says "zero top padding" returns, and that becomes the sheet's own top padding.

So the work touches six spots, all for this one purpose: the class header comment, a new documented field for the base, its capture in the constructor, the example comment, the two setPadding calls together with the else comment, and the setter placed next to setWindow. Nothing outside the top padding is touched. The constructor signature is unchanged, so existing construction sites keep compiling and, for sheets without top padding, keep getting identical behaviour.

A caller would notice this in one way: sheets that do have a top padding now keep it. In the expanded case, content sits lower by that amount than it does today. That is the point of the change, but it is a visible difference, and it should be stated plainly.

A test should pin down several things. With a base of 0 the results match today's: 50 for top 30 and inset 80, and 0 for top 100. With a base of 16 they are 66 and 16. Repeated onSlide calls at the same position must not keep growing the padding, which guards against the stacking mistake described above. After setBaseTopPadding(24), the next onLayout at top 100 gives 24, and setBaseTopPadding(-5) behaves like 0. It is also worth checking that a top of 0 with a zero inset still leaves whatever padding the view has. The icon appearance assertions should stay as they are.

One more thing I checked: the gap computation still uses view.getTop() in the padding call rather than the local top captured earlier. I keep that as it is so that only the base is added. If the two ever differed, the behaviour would be exactly what it is today, shifted by the base.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet callback that keeps the sheet's content clear of the status bar whenever the sheet
  * slides, changes state or lays out. Once the sheet's top rises above the top system inset, it
- * adds top padding for the gap and sets the status bar icon appearance from the sheet's color.
- * Below that it removes the padding and restores the window's own setting. The icon changes only
- * happen after setWindow has been given a window.
+ * adds the gap on top of the sheet's own top padding and sets the status bar icon appearance from
+ * the sheet's color. Below that it puts the sheet's own top padding back and restores the
+ * window's own setting. The sheet's own top padding is read when the callback is built and can be
+ * changed with setBaseTopPadding. The icon changes only happen after setWindow has been given a
+ * window.
  */
 package ui.bottomsheet;
 
@@ -39,11 +41,19 @@
      * be found, in which case defaultLightStatus is used.
      */
     public final Boolean lightStatusBar;
+    /**
+     * The sheet's own top padding. It is used as is while the sheet is below the top inset, and
+     * the status bar gap is added to it once the sheet rises above the inset. Captured from the
+     * sheet in the constructor; use setBaseTopPadding to change it.
+     */
+    public int baseTopPadding;
     public final WindowInsetsCompat insets;
     public Window window;
 
     public StatusBarInsetCallback(FrameLayout frameLayout, WindowInsetsCompat windowInsetsCompat) {
         this.insets = windowInsetsCompat;
+        // Remember the padding the sheet was laid out with, before this callback changes it.
+        this.baseTopPadding = frameLayout.getPaddingTop();
         MaterialShapeDrawable shapeDrawable = BottomSheetBehavior.from(frameLayout).materialShapeDrawable;
         ColorStateList backgroundColor;
         // The color comes from the behavior's shape drawable fill, then the view's background
@@ -67,8 +77,8 @@
     public final void applyInsetPadding(View view) {
         int top = view.getTop();
         WindowInsetsCompat insets = this.insets;
-        // Padding makes up the gap. For example, a top inset of 80 and a top of 30 give 50 of top
-        // padding.
+        // The gap is added to the sheet's own top padding. For example, a top inset of 80, a top
+        // of 30 and a base padding of 16 give 66 of top padding; with a base of 0 they give 50.
         if (top < insets.getSystemWindowInsetTop()) {
             Window window = this.window;
             if (window != null) {
@@ -77,18 +87,19 @@
                 View decorView = window.getDecorView();
                 new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(light);
             }
-            view.setPadding(view.getPaddingLeft(), insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            int gap = insets.getSystemWindowInsetTop() - view.getTop();
+            view.setPadding(view.getPaddingLeft(), this.baseTopPadding + gap, view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
-            // Once the top is at or below the inset, the default appearance and zero top padding
-            // return. A top of exactly 0 with a zero inset matches neither branch and changes
-            // nothing.
+            // Once the top is at or below the inset, the default appearance and the sheet's own
+            // top padding return. A top of exactly 0 with a zero inset matches neither branch and
+            // changes nothing.
             Window window = this.window;
             if (window != null) {
                 boolean light = this.defaultLightStatus;
                 View decorView = window.getDecorView();
                 new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(light);
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), this.baseTopPadding, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
@@ -107,6 +118,15 @@
         this.applyInsetPadding(view);
     }
 
+    /**
+     * Sets the sheet's own top padding, kept while the sheet is below the top inset and added to
+     * the status bar gap above it. Negative values count as 0. The new value is applied on the
+     * next slide, state change or layout.
+     */
+    public final void setBaseTopPadding(int padding) {
+        this.baseTopPadding = Math.max(0, padding);
+    }
+
     public final void setWindow(Window window) {
         // The same window again is a no-op, so defaultLightStatus is not re-read from a window
         // this callback may already have changed. A null window keeps the old default.
